When a row in the left title column cannot be shown, the crash says little about why. A failing isHighlighted or getTitle doesn't tell which position or kind of item was involved, a recycled view with the wrong tag or a row layout without its TextView ends in a bare cast or null pointer error, and a bad position passed to getItem doesn't name the adapter. Make these failures explain themselves. Binding and layout failures should surface as IllegalStateException, keeping any underlying exception as the cause; a bad position stays an IndexOutOfBoundsException. Rows that bind today must look the same.

The weakness is in how this adapter fails, not in what it draws. The binding code fetches the item, asks isHighlighted for the color and getTitle for the text, and lets anything those two throw escape as it is. They are abstract, so the risky work sits in subclasses, and several of those extend TableTitleAdapter without a type argument and take a plain Object. They probably cast it, so a wrong item type only shows up while a row is being bound. The stack trace then names the line that failed, but neither the position nor the item that caused it.

Three smaller spots share the problem. The recycled branch casts convertView.getTag() to ViewHolder unchecked: a foreign tag gives a ClassCastException, and a null tag passes the cast and fails later at holder.titleView. The ViewHolder constructor casts the result of findViewById, so a missing tv_table_left is stored as null and only hurts when the color is set. And getItem hands the position straight to the list, whose own exception cannot know which adapter was asked.

For the subclass calls I catch RuntimeException and throw an IllegalStateException with the original as cause. Showing an empty title and carrying on would be the other option, but in a report a blank name beside real figures is worse than a crash, and it would hide the bug. Keeping the cause matters, because its trace still says which of the two methods failed. Errors are not caught. The try covers only isHighlighted and getTitle, so a failure in getItem or in setting the color isn't mislabelled as a subclass problem.

Take an item at position 7 that is a String, in an adapter whose getTitle casts to some other type. Under the present lines the ClassCastException leaves unchanged, with no mention of 7. With the new lines the message is the adapter's class name followed by "failed to bind the title row at position 7 with an item of type java.lang.String", and the ClassCastException is the cause. A null entry that a subclass dereferences reads "with a null item" instead. A subclass that copes with null keeps working, since I don't reject null items myself. I leave the item's content out of the message: rows can hold employee data, and calling toString on a broken item could throw again.

For getItem, take a list of three items and position 3. The list already throws an IndexOutOfBoundsException there, and I keep that type so anything relying on it still holds. The new message gives the adapter class, the position 3 and the 3 items held. Position 2 still returns the last item, and on an empty list position 0 fails as it does now. A negative position is covered by the same check.

The tag and layout checks use instanceof, which handles null and wrong type in one test. For the tag I considered quietly building a fresh row view, but that would hide a subclass mixing holders. That mix is conceivable: the LeftTitleAdapter for location fences overrides getView and creates a ViewHolder of its own. If it never passes its views to the base method, it never reaches this check, though that still has to be confirmed. In the holder constructor the failure now comes while the holder is built rather than at the first color call.

To keep the catch narrow, both answers are fetched before the view is touched. So getTitle now runs before setTextColor instead of after it. isHighlighted is still asked first, and each is called once per bind. For a row that binds, color and text come out the same, and both color branches stay, so a recycled view still gets its color reset.

Tests should pin the IllegalStateException for a throwing getTitle and a throwing isHighlighted, checking the position, the item type and that the cause is the same exception object. Further cases are a null item, a recycled view with a null tag and one with a foreign tag, a view without tv_table_left, and getItem at -1 and at the item count. One ordinary highlighted row and one plain row should confirm that color and title are unaffected.

@@ -50,6 +50,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no title row at position "
+                    + position + ", it holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -69,17 +73,31 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(getClass().getName() + " got a recycled view at position "
+                        + position + " without its ViewHolder, the tag is "
+                        + (tag == null ? "null" : "of type " + tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         T item = getItem(position);
+        boolean highlighted;
+        CharSequence title;
+        try {
+            highlighted = isHighlighted(item);
+            title = getTitle(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position, item), e);
+        }
         // Both branches set a color on every bind, because a recycled view keeps whatever color it
         // had for its earlier item.
-        if (isHighlighted(item)) {
+        if (highlighted) {
             holder.titleView.setTextColor(StringResources.getColor(R.color.common_light_blue));
         } else {
             holder.titleView.setTextColor(StringResources.getColor(R.color.common_title));
         }
-        holder.titleView.setText(getTitle(item));
+        holder.titleView.setText(title);
         return convertView;
     }
 
@@ -99,7 +117,20 @@
      */
     public abstract boolean isHighlighted(T t);
 
+    /**
+     * Returns the text of the row. A RuntimeException from this method or from isHighlighted is
+     * rethrown as the cause of an IllegalStateException that names the position and the item type.
+     */
     public abstract CharSequence getTitle(T t);
+
+    /**
+     * Only the type of the item goes into the message. Its content can be personal data, and its
+     * toString could fail as well.
+     */
+    private String describeBindFailure(int position, Object item) {
+        return getClass().getName() + " failed to bind the title row at position " + position + " with "
+                + (item == null ? "a null item" : "an item of type " + item.getClass().getName());
+    }
 
     static class ViewHolder {
 
@@ -107,7 +138,12 @@
 
         public ViewHolder(View view) {
             // The inflated layout must contain a TextView with id tv_table_left.
-            titleView = (TextView) view.findViewById(R.id.tv_table_left);
+            View title = view.findViewById(R.id.tv_table_left);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Title row view " + view.getClass().getName()
+                        + " has no TextView with id tv_table_left");
+            }
+            titleView = (TextView) title;
         }
     }
 }
